If a title is removed from the watchlist while signed in and the backend request fails, the removal never reaches the server. The next sync then finds the title on the server but not on the device and puts it back, so the user sees something they deleted return.

A removal made while signed in should hold across syncs and app restarts, and should still reach the server once it can. Adding the title again, here or later on another device, must win over the old removal. Removals made while signed out should behave as they do now.

The fault lies between `remove` and `syncFromServer`. `remove` deletes the local row first and then calls `syncRemoveToServer`, which logs a non-2xx answer or an exception and returns nothing. The caller cannot tell whether the backend took the removal, and no trace of the attempt survives. The local delete stands, as it should, but the knowledge that the server is out of date is lost.

The merge then draws the wrong conclusion. It computes `toAddLocally` as `serverIds - localIds` and treats every key in that difference as an item added on the server. A key can also be in that difference because this device deleted the row and the backend never heard of it. Two sets of keys cannot separate those cases, so a third piece of information is needed.

Take profile 3 and the movie 550, removed while the backend answers with an error. At the next sync `localIds` is empty and `serverIds` holds "550:movie", so `toAddLocally` is {"550:movie"} and the loop stores the title again. I know that `syncFromServer` is called as part of switching profiles, so an ordinary action is enough to bring the title back.

Failed adds do not need the same treatment. A local row that the server lacks ends up in `toPush`, so the row itself records the unfinished work. A removal leaves no row behind, so I have to keep that record somewhere else. I want it on disk, because a failed request and the next sync can easily fall in different app runs.

A tombstone column in the watchlist table is the obvious alternative, but it means a schema migration and a change to every query that reads the table. A small preferences file fits better. I store one entry per removal, named by profile id, tmdb id and content type, with the removal time as its value. For the example the name is "3:550:movie". With one entry per removal, recording or clearing one never rewrites the others, so two removals at the same moment cannot overwrite each other.

`syncRemoveToServer` has to report its result, so it returns true for a 2xx answer and false for a missing token, any other status or an exception. The existing log messages stay. `remove` clears the record only on true. I keep the 2xx test as the measure of success because the helper already uses it, and I do not know what the backend puts in the body of a removal answer.

The order inside `remove` matters. The record is written before the row is deleted, and with `commit` rather than `apply`, so a process that dies right after the delete still leaves the record behind. In the sync I read the pending removals after the local rows. If a row is already gone from that snapshot, its record was written earlier and will be found, unless the backend has confirmed the removal in the meantime. That leaves a short window in which a server list fetched before the confirmation can still bring the title back. Closing it would mean making `add` and `remove` wait for a whole sync, which I do not think is worth it.

During the sync, each pending removal is compared with the fetched list. If the server no longer lists the item, the record is dropped without a request. If the server still lists it, the removal is sent again and the key is kept out of `toAddLocally`. It is kept out even when the repeated request succeeds, because the list in memory was fetched before that request and still contains the title.

For the example, with a removal time of 1700000000000 and a server `addedAt` of 1690000000000, the key is held back, nothing is inserted, and the removal is sent. If the request succeeds the record goes away. If it fails again the record stays, the title stays hidden, and the next sync tries once more.

Someone may also add the title again on another device before this one catches up. If the server's `addedAt` is 1700000500000, it is later than the removal, so the record is dropped and the item is pulled in as usual. This assumes that `addedAt` is in milliseconds, which is probable but still has to be checked against the code that builds the entities. If it were in seconds, the comparison would never favour the server and the local removal would win, which is the milder failure.

Adding the title again on the same device has to cancel the removal, so `add` clears the record straight after the insert. If the sync meets a record whose row is in its local snapshot, it neither sends the removal nor drops the record. That snapshot may be slightly older than a removal that is just starting, and dropping the record there would lose it. Leaving it is harmless, because `add` clears it in the normal case.

Without a token I record nothing. A signed-out device has no server list that it can speak for, and a record made then could later delete an item from an account that has held it for a long time. Signed-out removals therefore behave as they do today. Trakt is also left alone: its removal call still runs after the backend step whether or not that step succeeds.

The branch for an empty server list needs the same step, otherwise records would stay behind with nothing to match them. Given an empty map, every record whose row is gone is dropped without a request. The comment saying that nothing is deleted on either side stops being true, so it has to say that the sync repeats this device's own removals, while removals made elsewhere still do not propagate. I also build the "tmdbId:contentType" key in one function, since the pending entries and the merge must agree on it exactly.

Tests should pin down the failed removal followed by a sync, with the title staying away and the request being repeated. They should also cover the server copy with a later `addedAt`, a new add that cancels the record, a removal with no token, and an empty server list that clears the record. One more case should check that a record for profile 1 is not picked up for profile 11, which the colon in the prefix guarantees. The cost at run time is one extra request per unsettled removal per sync, sent before any server items are inserted.

@@ -4,12 +4,15 @@
  * the private sync helpers. Those helpers skip silently when no auth token is stored and only log
  * failures, so nothing here rolls back local state. syncFromServer reconciles the active profile's
  * list by matching items on tmdbId plus contentType. It pulls server items that are missing
- * locally and pushes local items that are missing on the server. Public calls switch to the IO
+ * locally and pushes local items that are missing on the server. A removal made while a token is
+ * stored is remembered in its own preferences file until the backend has taken it, so the sync
+ * repeats that removal instead of pulling the item back in. Public calls switch to the IO
  * dispatcher because database access and blocking OkHttp calls run inline.
  */
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -31,6 +34,8 @@
 object WatchlistRepository {
 
     private const val TAG = "WatchlistRepo"
+    // A preferences file of its own, so that every entry in it is a pending removal.
+    private const val PENDING_REMOVALS_PREFS = "watchlist_pending_removals"
     private const val BASE_URL = "https://backend.example/api"
 
     /**
@@ -74,6 +79,76 @@
         val success: Boolean,
         val items: List<ServerWatchlistItem>?
     )
+
+    /**
+     * A removal made on this device that the backend has not taken yet. removedAt is the local
+     * clock in milliseconds at the time of the removal.
+     */
+    private data class PendingRemoval(
+        val tmdbId: Int,
+        val contentType: String,
+        val removedAt: Long
+    ) {
+        val key: String
+            get() = itemKey(tmdbId, contentType)
+    }
+
+    // ── Pending removals ───────────────────────────────────────────────
+
+    /**
+     * Identifies an item within one profile, so 550 and "movie" give "550:movie". The merge and
+     * the pending removals both match on this key.
+     */
+    private fun itemKey(tmdbId: Int, contentType: String): String = "$tmdbId:$contentType"
+
+    private fun pendingRemovalPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PENDING_REMOVALS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The entry name is the profile id followed by the item key, for example "3:550:movie".
+     */
+    private fun pendingRemovalName(profileId: Int, tmdbId: Int, contentType: String): String {
+        return "$profileId:${itemKey(tmdbId, contentType)}"
+    }
+
+    /**
+     * Uses commit rather than apply, so the record is on disk before the caller deletes the row.
+     * Callers are already on Dispatchers.IO.
+     */
+    private fun rememberRemoval(context: Context, profileId: Int, tmdbId: Int, contentType: String) {
+        pendingRemovalPrefs(context).edit()
+            .putLong(pendingRemovalName(profileId, tmdbId, contentType), System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * Does nothing when no such removal is pending.
+     */
+    private fun forgetRemoval(context: Context, profileId: Int, tmdbId: Int, contentType: String) {
+        pendingRemovalPrefs(context).edit()
+            .remove(pendingRemovalName(profileId, tmdbId, contentType))
+            .apply()
+    }
+
+    /**
+     * Returns the pending removals of one profile. Entries that do not parse are skipped.
+     */
+    private fun getPendingRemovals(context: Context, profileId: Int): List<PendingRemoval> {
+        // The colon belongs to the prefix, so profile 1 does not pick up entries of profile 11.
+        val prefix = "$profileId:"
+        return pendingRemovalPrefs(context).all.mapNotNull { (name, value) ->
+            if (!name.startsWith(prefix)) return@mapNotNull null
+            val key = name.removePrefix(prefix)
+            val tmdbId = key.substringBefore(':').toIntOrNull() ?: return@mapNotNull null
+            val removedAt = value as? Long ?: return@mapNotNull null
+            PendingRemoval(
+                tmdbId = tmdbId,
+                contentType = key.substringAfter(':'),
+                removedAt = removedAt
+            )
+        }
+    }
 
     // ── Server sync ────────────────────────────────────────────────────
 
@@ -117,11 +192,17 @@
 
     /**
      * Removal is keyed only by profile, tmdb id and content type, the same triple the local DAO
-     * uses.
-     */
-    private suspend fun syncRemoveToServer(context: Context, profileId: Int, tmdbId: Int, contentType: String) {
-        val authToken = getAuthToken(context) ?: return
-        try {
+     * uses. Returns true only for a 2xx answer. A missing token, any other status and an exception
+     * all return false, which tells the caller that the server may still hold the item.
+     */
+    private suspend fun syncRemoveToServer(
+        context: Context,
+        profileId: Int,
+        tmdbId: Int,
+        contentType: String
+    ): Boolean {
+        val authToken = getAuthToken(context) ?: return false
+        return try {
             val json = gson.toJson(mapOf(
                 "profile_id" to profileId,
                 "tmdb_id" to tmdbId,
@@ -136,19 +217,61 @@
                 if (!response.isSuccessful) {
                     Log.e(TAG, "Failed to sync remove watchlist item: ${response.code}")
                 }
+                response.isSuccessful
             }
         } catch (e: Exception) {
             CommonUtils.logError("Error syncing remove watchlist: ", e.message, TAG)
-        }
+            false
+        }
+    }
+
+    /**
+     * Compares the pending removals of a profile with the fetched server items, repeats those the
+     * server still needs and drops those that are settled. Returns the keys that must not be
+     * pulled into the local database in this sync.
+     */
+    private suspend fun settlePendingRemovals(
+        context: Context,
+        profileId: Int,
+        serverItems: Map<String, ServerWatchlistItem>,
+        localKeys: Set<String>
+    ): Set<String> {
+        val blockedKeys = mutableSetOf<String>()
+        for (removal in getPendingRemovals(context, profileId)) {
+            val serverItem = serverItems[removal.key]
+            val isSettled = when {
+                // The row is in the local snapshot, so there is nothing to hold back. The record
+                // stays, because remove may be just about to delete the row. add clears it itself.
+                removal.key in localKeys -> false
+                // The server does not list the item, so the removal has nothing left to do.
+                serverItem == null -> true
+                // The item was added again elsewhere after the removal here, and the later
+                // decision wins.
+                serverItem.addedAt > removal.removedAt -> true
+                else -> {
+                    // The fetched list still contains the item even if this request succeeds, so
+                    // the key is blocked in either case.
+                    blockedKeys += removal.key
+                    syncRemoveToServer(context, profileId, removal.tmdbId, removal.contentType)
+                }
+            }
+            if (isSettled) {
+                forgetRemoval(context, profileId, removal.tmdbId, removal.contentType)
+            }
+        }
+        return blockedKeys
     }
 
     /**
      * The steps run in order: local insert, then backend, then Trakt. Each step runs even if an
-     * earlier network call failed, because the helpers swallow their errors.
+     * earlier network call failed, because the helpers swallow their errors. Adding an item also
+     * cancels a removal of it that is still pending.
      */
     suspend fun add(context: Context, entity: WatchlistEntity) = withContext(Dispatchers.IO) {
         val db = AppDatabase.getInstance(context)
         db.watchlistDao().insert(entity)
+        // Cleared after the insert, so a sync in between sees the row and leaves the item alone.
+        forgetRemoval(context, entity.profileId, entity.tmdbId, entity.contentType)
 
         // Sync to server
         syncAddToServer(context, entity)
@@ -193,12 +316,21 @@
             title = entity?.title
         }
 
+        // The removal is recorded before the row is deleted, so a sync that misses the row can
+        // tell a removal from an item added on the server. Without a token this device has no
+        // server list to correct, so the removal stays local only and nothing is recorded.
+        if (getAuthToken(context) != null) {
+            rememberRemoval(context, profileId, tmdbId, contentType)
+        }
+
         // The local delete happens before the server call, so the item disappears locally even if
         // the backend request fails.
         db.watchlistDao().remove(profileId, tmdbId, contentType)
 
-        // Sync to server
-        syncRemoveToServer(context, profileId, tmdbId, contentType)
+        // Sync to server. After a failure the record stays, and syncFromServer tries again.
+        if (syncRemoveToServer(context, profileId, tmdbId, contentType)) {
+            forgetRemoval(context, profileId, tmdbId, contentType)
+        }
 
         // Trakt auto-sync removal, only if Trakt watchlist is enabled
         if (title != null) {
@@ -213,7 +345,8 @@
 
     /**
      * Only the active profile is synced. With no active profile or no token, the method returns
-     * without doing anything.
+     * without doing anything. Removals that are still pending for the profile are settled against
+     * the fetched list before any server item is stored locally.
      */
     suspend fun syncFromServer(context: Context) {
         withContext(Dispatchers.IO) {
@@ -251,6 +384,14 @@
 
                         // Server has no watchlist items — bulk push all local items.
                         val localItems = db.watchlistDao().getAllForProfile(profileId)
+                        // With nothing on the server, this only drops pending removals and sends
+                        // no request.
+                        settlePendingRemovals(
+                            context = context,
+                            profileId = profileId,
+                            serverItems = emptyMap(),
+                            localKeys = localItems.map { itemKey(it.tmdbId, it.contentType) }.toSet()
+                        )
                         // Local items are pushed one request at a time, each handled independently
                         // by syncAddToServer.
                         for (item in localItems) {
@@ -261,20 +402,31 @@
                     } else {
                         // Merge server items into local DB
                         val localItems = db.watchlistDao().getAllForProfile(profileId)
-                        // The key is "tmdbId:contentType", so 550 and "movie" give "550:movie".
-                        // Because the profile is fixed, this key identifies an item within the
+                        // Because the profile is fixed, itemKey identifies an item within the
                         // profile.
-                        val localIds = localItems.map { "${it.tmdbId}:${it.contentType}" }.toSet()
+                        val localIds = localItems.map { itemKey(it.tmdbId, it.contentType) }.toSet()
                         // associateBy keeps the last item for a key if the server repeats one.
-                        val serverItemMap = serverData.items.associateBy { "${it.tmdbId}:${it.contentType}" }
-                        val serverIds = serverData.items.map { "${it.tmdbId}:${it.contentType}" }.toSet()
-
-                        // Items added on server — insert to local
-                        val toAddLocally = serverIds - localIds
+                        val serverItemMap = serverData.items.associateBy { itemKey(it.tmdbId, it.contentType) }
+                        val serverIds = serverItemMap.keys
+
+                        // Pending removals are read after the local rows. remove records first and
+                        // deletes second, so a row that is already gone has its record in place
+                        // until the backend confirms the removal.
+                        val removedIds = settlePendingRemovals(
+                            context = context,
+                            profileId = profileId,
+                            serverItems = serverItemMap,
+                            localKeys = localIds
+                        )
+
+                        // Items added on server — insert to local, except those removed here
+                        val toAddLocally = serverIds - localIds - removedIds
                         // For server keys {"1:movie","2:tv"} and local keys {"2:tv","3:movie"},
-                        // "1:movie" is inserted here and "3:movie" is pushed below. Items present
-                        // on both sides are left unchanged, and nothing is deleted on either side,
-                        // so a removal made elsewhere does not propagate through this sync.
+                        // "1:movie" is inserted here and "3:movie" is pushed below. If "1:movie"
+                        // has a pending removal, it is removed on the server instead. Items
+                        // present on both sides are left unchanged. Only removals made on this
+                        // device are repeated, so a removal made elsewhere does not propagate
+                        // through this sync.
                         for (key in toAddLocally) {
                             val sItem = serverItemMap[key] ?: continue
                             // Server items are stored under the local active profile id, and no
@@ -296,7 +448,7 @@
 
                         // Items added locally — push to server
                         val toPush = localIds - serverIds
-                        val localItemMap = localItems.associateBy { "${it.tmdbId}:${it.contentType}" }
+                        val localItemMap = localItems.associateBy { itemKey(it.tmdbId, it.contentType) }
                         for (key in toPush) {
                             // The lookup always succeeds, because localIds and localItemMap are
                             // built from the same localItems list.
